Unpaid orders that have expired or are out of stock show a gray "已过期" or "无库存" button, but tapping it does nothing at all. Users can easily take that for a broken button. Tapping these buttons should briefly explain why the order cannot be paid. Payable orders must keep opening the confirmation screen exactly as they do today.

At present `configCmdButton` switches on `order.statu`. Case 1 and case 2 set the label and the `gray1` background, then call `btn.setOnClickListener(null)`. The default case sets "付款" and the orange background, and its listener starts `ConfirmOrderActivity`. The gray button is still a visible, tappable `Button`. Removing the listener leaves the tap with no result, so the user gets no feedback. The comment above the switch states this directly: "Only 1 and 2 are gray with no action".

The simplest fix is to make those taps show a short `Toast` that gives the reason. One option is `btn.setEnabled(false)`, but that gives the user no reason, and a button that stays disabled would likely have to be re-enabled wherever the view is recycled into a payable row. Another option is to change `getOrderState` so the row says why. That changes a label other screens and tests probably rely on, and it still leaves the button silent. A toast on tap keeps the text, colours and states unchanged and only replaces the dead click.

Each gray case gets its own anonymous `View.OnClickListener`, written in the same style as the existing payable listener. Expired orders show "订单已过期，无法付款" and out-of-stock orders show "商品库存不足，无法付款", both with `Toast.LENGTH_SHORT` and `mContext`. The file already uses `mContext` for resources and `startActivity`. `android.widget.Toast` needs a new import next to `Button`. The comment above the switch is no longer true, so it has to say that 1 and 2 are gray and only explain themselves on tap, while every other value still falls to the payable default.

Some cases need care. Views are probably recycled in the list, and every branch sets its own listener, so a row that was payable and is now expired gets the toast listener, and the reverse also holds. In edit mode `configButtonInEditMode` hides the button with `View.INVISIBLE`, so the toast cannot appear there. Unknown codes such as 0 or 7 still go to "付款", which is unchanged. The payable path is not touched, so the Bundle contents and the `bundle_buy` extra stay the same. The existing pay test clicks the command button of the first unpaid row and should behave as before. A new test should click the button of a `statu` 1 row and a `statu` 2 row. It should assert that the latest toast shows the matching text and that no activity was started.

Example: an order with `statu` 1 shows a gray "已过期" button. Today a tap does nothing. With the change, the same tap shows "订单已过期，无法付款" and nothing is launched. An order with `statu` 0 shows the orange "付款" button both before and after the change, and tapping it still fills the Bundle and opens `ConfirmOrderActivity`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalbezo.liuhaizi.R;
 import com.jalbezo.liuhaizi.activity.ConfirmOrderActivity;
@@ -34,8 +35,8 @@
 	@Override
 	protected void configCmdButton(Button btn, final Orders order) {
 		btn.setVisibility(View.VISIBLE);
-		// Only 1 and 2 are gray with no action; any other value, including 0 or an unknown code,
-		// falls to the payable default.
+		// Only 1 and 2 are gray and just explain why on tap; any other value, including 0 or an
+		// unknown code, falls to the payable default.
 		int statu = order.statu;
 		
 		switch (statu) {
@@ -44,13 +45,23 @@
 			btn.setText("已过期");
 			// Resources.getColor(int) is deprecated, hence the suppression on this method.
 			btn.setBackgroundColor(mContext.getResources().getColor(R.color.gray1));
-			btn.setOnClickListener(null);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(mContext, "订单已过期，无法付款", Toast.LENGTH_SHORT).show();
+				}
+			});
 			break;
 		/* 无库存 */
 		case 2:
 			btn.setText("无库存");
 			btn.setBackgroundColor(mContext.getResources().getColor(R.color.gray1));
-			btn.setOnClickListener(null);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(mContext, "商品库存不足，无法付款", Toast.LENGTH_SHORT).show();
+				}
+			});
 			break;
 		/* 有效的 */
 		default:
